Photos whose EXIF orientation is mirrored are not turned upright when they are picked or loaded by Uri. The picker result and the direct Uri load only undo the three plain rotations. The horizontal flip, vertical flip, transpose and transverse orientations all come back exactly as stored, so they appear mirrored and sometimes also sideways. This happens with some front-camera shots and with some edited images. Every valid EXIF orientation should give an upright, correctly handed bitmap, on both loading paths and with the same size rules as today.

Today the orientation handling rests on a single number. After decoding, uri_to_bitmap reads TAG_ORIENTATION, passes it to exifToDegrees and stores the result in img_rotation. exifToDegrees returns 90, 180 or 270 only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and 0 for everything else. Its own comment admits that mirrored images stay unflipped. Both the activity-result callback and getBitmapbyUri build a Matrix only when img_rotation is not 0. They call postRotate with it and nothing more.

A plain angle cannot describe four of the eight EXIF orientations. ORIENTATION_FLIP_HORIZONTAL needs a mirror with no turn. ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE each need a turn and a mirror together. Because exifToDegrees maps all four to 0, the matrix step is skipped entirely. The caller receives the raw stored pixels. For transpose and transverse this means the picture is both mirrored and lying on its side.

My fix keeps img_rotation as the turn and adds one boolean field, img_flip, for a horizontal mirror applied after the turn. The mapping works like this. Transpose turns like ROTATE_90 and then mirrors. Transverse turns like ROTATE_270 and then mirrors. Flip vertical is a 180 degree turn plus a mirror. Flip horizontal is a mirror alone. I checked this with Android's rotation convention, where postRotate(90) sends (x, y) to (-y, x). Adding postScale(-1, 1) then gives (y, x), which is the transpose. With 270 the same steps give (-y, -x), the anti-diagonal flip. With 180 they give (x, -y), the vertical flip. So exifToDegrees also accepts the three mirrored orientations that carry a turn, and a small exifIsFlipped helper names the four mirrored ones.

I considered another shape: store the raw orientation and build the whole matrix in one helper. That would move logic that both loading paths already repeat, and it would make the change larger. Adding a flag next to the existing field keeps each path almost as it is. The condition becomes img_rotation!=0||img_flip, and there is one conditional postScale after postRotate. For a pure flip, postRotate(0) does nothing, so the matrix is just the mirror. Bitmap.createBitmap with a matrix works from the mapped bounds, so a negative scale still produces a bitmap with positive width and height.

The flag needs the same care as img_rotation. uri_to_bitmap resets img_rotation to 0 before the try block, so a failed read or an API level below 24 never leaves an old angle behind. img_flip must be reset to false in the same place. Without that, a mirrored image followed by an image whose EXIF step throws would mirror the second image by mistake. The flag is only set inside the SDK_INT >= N branch, next to img_rotation, so older devices still get no turn and no mirror, as today. The field comment states this. The existing comment in exifToDegrees about mirrored images staying unflipped becomes false and must be replaced. The callback comment about img_rotation being just set has to mention the flag as well.

Callers notice only the pixels they receive. The Cut_editor listener still gets pre with the Uri and then finished with a bitmap or null, in the same order. getBitmapbyUri still returns null when decoding fails. For the four mirrored orientations, both paths now return the turned copy and recycle the source, exactly as they already do for rotated images. The halving rule and the inMutable option are unchanged, because the size comparison runs before the EXIF step.

Here is an example. A 4000x3000 photo stored with ORIENTATION_TRANSPOSE on a 1080x2340 screen is halved to 2000x1500. Today it comes back at 2000x1500, mirrored along the diagonal and sideways. With the new lines it becomes img_rotation 90 with img_flip true and comes back as an upright 1500x2000. A 1000x800 photo with ORIENTATION_FLIP_HORIZONTAL is not halved, since 800 is not above 2340. Today it is returned mirrored. With the change it stays 1000x800 but is mirrored back, so text reads correctly.

A test should load small images with each of the eight orientation values, drawn so that every corner has a distinct colour. It should check that every corner ends up in the same place as in the ROTATE_0 reference, through both the picker callback and getBitmapbyUri. It should also check that an unreadable Uri that follows a mirrored image comes back unmirrored.

@@ -56,11 +56,14 @@
                         actionListener.pre(muri);
                     Bitmap bitmap = uri_to_bitmap(p_activity,muri);
                     if(bitmap!=null) {
-                        // img_rotation was just set by uri_to_bitmap. The unrotated source is
-                        // recycled once the rotated copy exists, so only the copy is passed on.
-                        if(img_rotation!=0) {
+                        // img_rotation and img_flip were just set by uri_to_bitmap. The source is
+                        // recycled once the turned copy exists, so only the copy is passed on.
+                        if(img_rotation!=0||img_flip) {
                             Matrix matrix = new Matrix();
                             matrix.postRotate(img_rotation);
+                            // The mirror comes after the turn, as the EXIF orientation expects.
+                            if(img_flip)
+                                matrix.postScale(-1,1);
                             // A 90 or 270 degree turn swaps the sides: 4000x3000 becomes
                             // 3000x4000.
                             Bitmap temp = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
@@ -87,9 +90,11 @@
         if(bitmap==null)
             return null;
         else{
-            if(img_rotation!=0) {
+            if(img_rotation!=0||img_flip) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(img_rotation);
+                if(img_flip)
+                    matrix.postScale(-1,1);
                 Bitmap temp = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
                 bitmap.recycle();
                 bitmap = temp;
@@ -102,6 +107,11 @@
      * step, it is 0.
      */
     private int img_rotation; //照片的旋轉角度
+    /**
+     * True when the last image is stored mirrored; the mirror is applied after img_rotation.
+     * Like img_rotation it is false below API 24, or when reading throws before the EXIF step.
+     */
+    private boolean img_flip; //照片是否鏡像
     //將Uri轉為Bitmap
     private Bitmap uri_to_bitmap(AppCompatActivity activity, Uri muri){
         WindowManager manager = activity.getWindowManager();
@@ -114,6 +124,7 @@
         ContentResolver resolver=activity.getContentResolver();
         Bitmap origin= null;
         img_rotation = 0;
+        img_flip = false;
         try {
             InputStream inputStream = resolver.openInputStream(muri);
             BitmapFactory.Options options = getBitmapOptions(1);
@@ -148,6 +159,7 @@
                 ExifInterface exif = new ExifInterface(in);
                 int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
                 img_rotation = exifToDegrees(ori); //計算圖片旋轉角度
+                img_flip = exifIsFlipped(ori); //計算圖片是否鏡像
                 in.close();
             }
         }
@@ -177,18 +189,30 @@
 
     //圖片旋轉角度
     private int exifToDegrees(int exifOrientation){
-        // Only the three pure rotations give an angle. Normal, undefined and mirrored orientations
-        // all give 0, so mirrored images stay unflipped.
-        if(exifOrientation== ExifInterface.ORIENTATION_ROTATE_90){ //圖片旋轉90度
+        // Mirrored orientations share the turn of a pure rotation: transpose turns like 90,
+        // transverse like 270 and a vertical flip like 180. Normal, undefined and a horizontal
+        // flip give 0. The mirror itself comes from exifIsFlipped.
+        if(exifOrientation== ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE){ //圖片旋轉90度
             return 90;
         }
-        else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_180){ //圖片旋轉180度
+        else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL){ //圖片旋轉180度
             return 180;
         }
-        else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_270){ //圖片旋轉270度
+        else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE){ //圖片旋轉270度
             return 270;
         }
         return 0;
+    }
+
+    //圖片是否鏡像,鏡像在旋轉之後套用
+    private boolean exifIsFlipped(int exifOrientation){
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
